The tests that check what the app stored each open the shopping list database, run a query and walk the cursor by hand. The same database path, read-only flag and nested `use` blocks appear four times, and three of those repeat the same loop that collects rows into a list. This buries the assertion, and a change to how the file is opened has to be made in every copy. The way the file is opened and read should be stated once, so each test shows only its query and the expected rows. Every existing check must keep its strength.

Four places read the database file the app writes: the restart test, `pendingChanges`, the completed list test and the rename test. Each calls `SQLiteDatabase.openDatabase` with the same path lookup, a null cursor factory and `OPEN_READONLY`, then runs `rawQuery` with null arguments inside a second `use`. Three of them go on to build a list with `generateSequence`, `moveToNext` and `toList`. Only `pendingChanges` differs, because it calls `moveToFirst` and reads a single integer.

What differs between the places is small: the SQL text, and which columns of a row become the value to compare. Everything else is setup that a reader has to get past before reaching the `assertEquals`. It is also easy to get wrong when copied, for instance by dropping one of the two `use` calls or by opening the file writable. I therefore want a single private function, `queryDatabase`, that takes the SQL and a function that reads one row, and returns all rows as a list.

A narrower step would be to share only the opening of the database and leave the cursors to the callers. That removes the long `openDatabase` line, but three copies of the `generateSequence` loop and one nested `use` per caller would remain. Because all four queries are short and return few rows, returning a complete list suits them all. The row reader receives a `Cursor`, so that type needs an import, and each call site can keep its existing `getString` and `getInt` calls with the same column indexes.

The list has to be complete before the cursor closes. `generateSequence` is lazy, so returning the sequence itself would move the reading to a point after both `use` blocks have ended. `queryDatabase` therefore calls `toList` inside the inner `use`, as the three present loops do. The database and cursor are still closed when the query or the row reader throws, because both `use` calls stay.

In the restart test, the rows for Milk and Eggs currently become `("Milk", 1)` and `("Eggs", 0)`, in the order given by `position`. With `queryDatabase`, the same SQL and the reader `it.getString(0) to it.getInt(1)` give the same two pairs, and they are compared with the same expected list. In the completed list test, the second row has no write-in, so its title is null. The reader still returns the pair `(1, null)`, which is not itself null, so the sequence does not stop there and the expected `listOf(0 to "Oat milk", 1 to null)` still matches.

That points to the one limit of this design: a null from the row reader ends the sequence, because `generateSequence` treats null as the end. I bound the type parameter with `T : Any`, so a reader declared to return a nullable type is refused by the compiler. A bare `getString` has a platform type and can still slip through that bound. The rename test reads `title` in this way, and its present loop has the same property, so nothing gets weaker. I state in the function's comment that a null ends the reading, so a later query on a nullable column wraps its value in a pair or something similar.

`pendingChanges` is the place where the shape changes most. `SELECT COUNT(*)` always returns exactly one row, so the list has one element and `single()` takes it. With one row waiting in `Action`, the present code moves to the first row and returns 1, while the new code builds `[1]` and returns 1. With an empty table both return 0. The function keeps its name and its `Int` result, so the assertion after it that expects 1 needs no change.

No new test case is needed, since the existing assertions already exercise the shared function with one integer, one string, and pairs with and without a null. If the function read too few rows, lost their order or mixed up the columns, the comparisons in the restart and completed list tests would fail. I keep the comments that explain the expected rows, because they describe the data and remain true once the nesting around them is gone.

@@ -9,6 +9,7 @@
 package com.caltano.foodmaxx
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
@@ -123,15 +124,10 @@
         }
 
         // The rows are in the database file, as a new start reads them.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("swiftly_shopping_list.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT title, checked FROM WriteIn ORDER BY position", null).use { rows ->
-                val items = generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getInt(1) else null }.toList()
-                // Rows come in position order: Milk was written first and is stored as checked
-                // (1), and Eggs is unchecked (0). The use block above has already closed the
-                // activity.
-                assertEquals(listOf("Milk" to 1, "Eggs" to 0), items)
-            }
-        }
+        val items = queryDatabase("SELECT title, checked FROM WriteIn ORDER BY position") { it.getString(0) to it.getInt(1) }
+        // Rows come in position order: Milk was written first and is stored as checked (1), and
+        // Eggs is unchecked (0). The use block above has already closed the activity.
+        assertEquals(listOf("Milk" to 1, "Eggs" to 0), items)
         // A second launch reads the same file back: Eggs is unchecked and Milk is still checked.
         ActivityScenario.launch(MainActivity::class.java).use {
             openList()
@@ -144,8 +140,18 @@
      * Counts the rows in Action, the changes the API has not taken yet.
      */
     private fun pendingChanges(): Int =
+        queryDatabase("SELECT COUNT(*) FROM Action") { it.getInt(0) }.single()
+
+    /**
+     * Runs a query on the database file the app wrote, opened read-only, and returns what [read]
+     * makes of each row, in the order of the query. A null from [read] would end the reading
+     * early, so a column that may be null has to be wrapped, in a pair for example.
+     */
+    private fun <T : Any> queryDatabase(sql: String, read: (Cursor) -> T): List<T> =
         SQLiteDatabase.openDatabase(context.getDatabasePath("swiftly_shopping_list.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM Action", null).use { it.moveToFirst(); it.getInt(0) }
+            db.rawQuery(sql, null).use { rows ->
+                generateSequence { if (rows.moveToNext()) read(rows) else null }.toList()
+            }
         }
 
     @Test
@@ -217,14 +223,10 @@
             // The completed list shows up by title together with its item count.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("My List, 1 item")).fetchSemanticsNodes().isNotEmpty() }
         }
-        SQLiteDatabase.openDatabase(context.getDatabasePath("swiftly_shopping_list.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT l.isActive, w.title FROM ShoppingList l LEFT JOIN WriteIn w ON w.shoppingListId = l.id ORDER BY l.rowid", null).use { rows ->
-                val lists = generateSequence { if (rows.moveToNext()) rows.getInt(0) to rows.getString(1) else null }.toList()
-                // In rowid order, the first list is inactive and holds Oat milk. The new list is
-                // active and has no write-ins, so the LEFT JOIN gives null for it.
-                assertEquals(listOf(0 to "Oat milk", 1 to null), lists)
-            }
-        }
+        val lists = queryDatabase("SELECT l.isActive, w.title FROM ShoppingList l LEFT JOIN WriteIn w ON w.shoppingListId = l.id ORDER BY l.rowid") { it.getInt(0) to it.getString(1) }
+        // In rowid order, the first list is inactive and holds Oat milk. The new list is active
+        // and has no write-ins, so the LEFT JOIN gives null for it.
+        assertEquals(listOf(0 to "Oat milk", 1 to null), lists)
     }
 
     @Test
@@ -278,10 +280,6 @@
         }
         // WriteIn holds a single row, now titled Oat Milk, so the edit renamed the existing row
         // instead of adding another.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("swiftly_shopping_list.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT title FROM WriteIn", null).use { rows ->
-                assertEquals(listOf("Oat Milk"), generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList())
-            }
-        }
+        assertEquals(listOf("Oat Milk"), queryDatabase("SELECT title FROM WriteIn") { it.getString(0) })
     }
 }
